When the account backend answers a sign-in, sign-up or registration with an HTTP error status such as 401 or 409, the user is told "No internet connection. Try again." The server did answer, but the failure is treated as a lost connection. Only a server that truly cannot be reached should count as a connection problem. A refusal should show the caller's refusal text. A stalled network should also give up after a bounded wait instead of hanging the task. A 5xx server fault should stay a retryable failure.

Because the post helper changes, the reset-password and token-registration requests will also receive the 4xx error body, possibly empty, where they get null today.

Today `post` writes the form body and then reads `connection.getInputStream()` through a Scanner. Every exception lands in one catch that returns null, and the comment there says so outright: an HTTP error status makes `getInputStream` throw, and that comes back as null too. `signIn` then treats a null response as "post could not reach the server" and shows "No internet connection. Try again." The two halves of the class disagree. `signIn` relies on null meaning a lost connection, but `post` also produces null whenever the server answers with a 4xx.

Take a login where `login.php` replies with status 401 and the body "Invalid credentials". At present `getInputStream` throws, `post` returns null, and the user reads "No internet connection. Try again." although the network is fine and only the password is wrong. Under the new lines `post` reads the status first. Because 401 is at least `HTTP_BAD_REQUEST`, it reads `getErrorStream()` and returns "Invalid credentials". `signIn` fails to parse that as JSON and shows "Wrong email or password". A 200 reply carrying the user JSON takes the same path as before through `getInputStream`, so the successful sign-in does not change.

I treat 5xx statuses differently on purpose. If every status of 400 or above returned its body, a 500 from `register.php` would show "This email is already registered", which is worse than today. A server fault is closer to "try again" than to a refusal, so for a status of `HTTP_INTERNAL_ERROR` or higher `post` keeps returning null and the user keeps the retry message. The refusal path covers only 400 through 499.

The second half of the problem is that the lines set no timeouts. HttpURLConnection's default of zero means an unlimited wait, so on a stalled network the task may never reach the null branch and the user never sees the connection message. I add a connect timeout and a read timeout as private constants, set right after `openConnection`. A timeout raises an exception that the existing catch turns into null, which is exactly the lost-connection signal `signIn` expects. The values are a judgement call, 15 and 20 seconds. They are private, so no caller depends on them.

I considered keeping `post` as it is and passing a status code to `signIn`. The callers only hand over the string they got back, and changing the signatures would touch every task, so the string-or-null contract stays. It just becomes accurate. Reading the status with `getResponseCode()` also fits the existing error handling. When the host cannot be reached, `getOutputStream()` throws before any status exists, the catch returns null, and the connection message still appears.

Reading the reply now has two possible sources, so the Scanner logic with the "\\A" delimiter moves into a small private helper that takes the stream. `getErrorStream()` may return null when the error response has no body, so the helper returns "" for a missing stream, just as it already does for an empty body. An empty refusal then reaches `signIn` as "". `new JSONObject("")` throws, so the caller's refusal text is shown, not the connection message. The helper needs `java.io.InputStream`, which becomes a new import.

Comments that the change makes false have to be mended. The file header says `post` returns null on any failure. The Javadoc says null means the page can't be reached. The catch comment says an HTTP error status becomes null. All three now describe 4xx refusals, 5xx faults and timeouts as they actually behave. The `signIn` catch comment is no longer exact, because null now also comes back for a 5xx fault from a server that was reached. The request itself is unchanged: same URL, method, content type and form encoding, so nothing the backend relies on moves.

Callers will notice a difference. The reset-password and token-registration tasks also go through `post`, so on a 4xx they now receive the error body text, possibly "", where they got null before. They probably check for null to decide whether to report a connection problem. Whether they then read a 4xx body as success still has to be checked in those tasks, and I mention the difference in the task description so it is not a surprise. The sign-in, Facebook sign-up and register paths get what they always got for 200 replies and the correct refusal text for 4xx.

A test should pin down four cases. A 200 with user JSON signs in as before. A 401 or 409 with a plain-text body returns that trimmed body and leads to the caller's refusal text. A 4xx with no body returns "". A 503 returns null. A further case should use a server that accepts the connection but never responds, and assert that `post` returns null once the read timeout has passed instead of blocking. An odd parameter count should still come back as null through the catch.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to account pages under one base URL, and turns a backend reply
  * into a signed-in user. post builds the request body, writes it, and reads the whole reply as
- * trimmed text, or returns null on any failure. signIn parses that text as a JSON user, saves it
+ * trimmed text, including the body of a 4xx refusal. It returns null only when the server cannot
+ * be reached in time, the exchange breaks off, or the server fails with a 5xx status. signIn
+ * parses that text as a JSON user, saves it
  * to the "UserData" preferences, syncs the Firebase token and finishes the sign-in activity. A
  * null reply is how signIn tells a lost connection apart from a refusal.
  */
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +27,14 @@
 
     static final String BASE_URL = "https://www.studyhub.example/android/api/account/";
 
+    // A dead or stalled network gives up after these limits instead of blocking the task forever,
+    // so the caller gets null and can report that there is no connection.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
-     * Posts the form params (name, value, name, value, ...) to the page; null when it can't be reached.
+     * Posts the form params (name, value, name, value, ...) to the page. A 4xx refusal gives its
+     * error body (possibly ""); null when the page can't be reached in time or the server fails.
      */
     static String post(String page, String... params) {
         try {
@@ -38,21 +47,41 @@
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + page).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // body as one token, and an empty body gives "".
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next().trim() : "";
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server failed rather than refused, so this stays a retryable null.
+                return null;
             }
+            // A 4xx status means the server answered but refused. Its reply comes from the error
+            // stream so that it is not mistaken for a lost connection.
+            return readAll(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, comes
+            // Failing to connect, a timeout, or a connection lost while sending or reading comes
             // back as null.
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as trimmed UTF-8 text; a missing stream or an empty body gives "".
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter matches only the start of input, so next() returns the whole
+        // body as one token, and an empty body gives "".
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next().trim() : "";
         }
     }
 
